Saved slot values can only be reached through twenty fixed getter and setter pairs, one per slot and value. Code that works on "channel N" has to branch over every slot by hand. There is also no way to reset a slot back to its unset state: callers can only overwrite it. Slots should also be readable and writable by their number, from 1 to 10. It should be possible to clear one slot, or all of them, so the stored values disappear. Out-of-range slot numbers should fail clearly, and the existing accessors must keep working unchanged.

Today every slot is reached by a hand-written method. getCh3Img reads the key "Ch3Img" with a default of "0", and setCh3Img puts a string under the same key through the shared _prefsEditor and commits. There are ten slots with two values each, which makes twenty keys and forty methods. Nothing takes the slot number as a value. A caller that holds a channel number in an int has to map it to the right method through a switch or a chain of ifs. The fragments that use this class already spread a near-identical line across many of the ten slots, which points to the same repetition.

The second gap is resetting. The getters treat a missing key as "0", and callers compare against "0" to decide whether a slot is in use. Their checks take forms like !getCh2Img().equals("0") and getCh1Func().equals("0"). But the editor is only ever asked to putString. A slot that was configured once can never go back to truly having no entry. The nearest option is to write the string "0", which looks the same to callers but leaves the key in the file forever.

I want numbered accessors that hit exactly the same entries as the named ones: getImg, setImg, getFunc and setFunc, each taking an int slot. The important property is that both paths share storage. The keys must therefore be built in the same shape as the constants, "Ch" + slot + "Img" and "Ch" + slot + "Func". For slot 3 that gives "Ch3Img", identical to ch3Img. Calling setImg(3, "7") and then getCh3Img() returns "7", and the other way round works too. No stored format changes, and data already on disk stays readable through both routes.

I could have the numbered methods dispatch to the existing named ones with a switch. That would guarantee identical behaviour, but it repeats the slot mapping twice more and adds nothing the key shape does not already give. Another option is an array of the twenty constants indexed by slot. That is safe against a typo in the key pattern, but it duplicates the list of constants. Building the key from the number is short, and it matches the naming rule the constants already follow. I keep the constants and the named methods untouched, because other code reads them.

The numbered path needs a clear range. I introduce FIRST_SLOT as 1 and LAST_SLOT as 10, plus a private check that throws IllegalArgumentException outside that range. Without the check, setImg(11, "x") would quietly create a "Ch11Img" entry that no named getter ever reads. getImg(0) would silently return "0" and hide a caller bug. With the check, getImg(11) fails with the message "Slot must be between 1 and 10: 11". The key helpers call the check first, so every numbered method validates before touching the editor.

For resetting, clearSlot(int) removes both keys of one slot on the shared editor and commits once. Afterwards the getters fall back to their default. If setCh2Img("5") and setCh2Func("1") were stored, then after clearSlot(2) getCh2Img() and getCh2Func() both return "0", and the file no longer holds either key. clearAllSlots() loops from FIRST_SLOT to LAST_SLOT, queues both removals for each slot, and commits once at the end. That is one synchronous write instead of twenty. Because it removes only the slot keys, any other entry that might share this file is left alone, which is why I avoid editor.clear().

A detail of the shared editor matters here. It lives for the whole object and each commit flushes whatever was queued since the previous one. In clearSlot the range check runs inside imgKey before any remove is queued. An invalid slot therefore throws without leaving a half-queued removal for a later setter to commit by surprise. In clearAllSlots the loop only produces valid numbers, so it cannot throw partway.

Some comments become inaccurate and need mending. The file header describes only fixed getters and setters, so it should mention numbered access and clearing. The note on _prefsEditor says it is reused by every setter and commits what was put on it. Now the clear methods also use it, and removals are queued as well as puts. The slot 10 comment says adding a slot needs a constant plus a getter and setter pair. It also needs LAST_SLOT raised, or the numbered methods would reject the new slot.

Edge cases I accept as they are: a value explicitly set to "0" is still indistinguishable from a cleared slot to callers, exactly as documented on getCh1Img. Passing null as a value behaves as putString already does today. The new methods commit synchronously like the existing setters, so calling them on the main thread blocks just as much as any other setter, and no more.

A test should pin down four things. Numbered and named access share entries in both directions for a few slots, including 1 and 10. Slots 0 and 11 throw IllegalArgumentException from every numbered method and from clearSlot. clearSlot resets only the targeted slot while a neighbour keeps its values. clearAllSlots returns "0" from all twenty named getters while leaving an unrelated key in the same preferences file intact.

@@ -3,7 +3,9 @@
  * in one private SharedPreferences file. Each getter reads its fixed key and falls back to "0"
  * when nothing has been stored. Each setter writes through a single editor created in the
  * constructor and commits at once, so a later getter on any instance over the same file sees the
- * new value. The public key constants let other code address the same entries directly.
+ * new value. The public key constants let other code address the same entries directly. Slots can
+ * also be read, written and cleared by number, from 1 to 10, through those same keys; clearing
+ * removes the entries so the getters fall back to "0" again.
  */
 package xyz.dranolor.opticontrol;
 
@@ -19,8 +21,8 @@
             .getSimpleName(); //  Name of the file
     private SharedPreferences _sharedPrefs;
     /**
-     * One editor is kept for the object's lifetime and reused by every setter; each commit writes
-     * whatever has been put on it since the previous commit.
+     * One editor is kept for the object's lifetime and reused by every setter and clear method;
+     * each commit writes whatever has been put or removed on it since the previous commit.
      */
     private SharedPreferences.Editor _prefsEditor;
 
@@ -60,6 +62,50 @@
     public static final String ch10Func = "Ch10Func";
 
     /**
+     * Bounds of the slot numbers accepted by the numbered accessors below.
+     */
+    public static final int FIRST_SLOT = 1;
+    public static final int LAST_SLOT = 10;
+
+    /**
+     * Builds the same key as the matching chNImg constant, so numbered and named access share
+     * one stored entry; a slot outside FIRST_SLOT to LAST_SLOT is rejected.
+     */
+    private static String imgKey(int slot) {
+        checkSlot(slot);
+        return "Ch" + slot + "Img";
+    }
+    private static String funcKey(int slot) {
+        checkSlot(slot);
+        return "Ch" + slot + "Func";
+    }
+    private static void checkSlot(int slot) {
+        if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+            throw new IllegalArgumentException("Slot must be between " + FIRST_SLOT + " and "
+                    + LAST_SLOT + ": " + slot);
+        }
+    }
+
+    /**
+     * Numbered counterparts of the getChNImg and getChNFunc getters and their setters, for code
+     * that works on a slot number; they read and write the very same keys and defaults.
+     */
+    public String getImg(int slot) {
+        return _sharedPrefs.getString(imgKey(slot), "0");
+    }
+    public void setImg(int slot, String value) {
+        _prefsEditor.putString(imgKey(slot), value);
+        _prefsEditor.commit();
+    }
+    public String getFunc(int slot) {
+        return _sharedPrefs.getString(funcKey(slot), "0");
+    }
+    public void setFunc(int slot, String value) {
+        _prefsEditor.putString(funcKey(slot), value);
+        _prefsEditor.commit();
+    }
+
+    /**
      * Returns the string "0", not null, when the slot was never set, so callers can treat "0" as
      * unset; a value explicitly saved as "0" cannot be told apart from that.
      */
@@ -195,7 +241,8 @@
     }
     /**
      * Slot 10 follows the same pattern as slots 1 to 9; adding a slot needs its own key constant
-     * plus a getter and setter pair like these.
+     * plus a getter and setter pair like these, and LAST_SLOT raised so the numbered accessors
+     * accept it.
      */
     public String getCh10Img() {
         return _sharedPrefs.getString(ch10Img, "0");
@@ -211,4 +258,24 @@
         _prefsEditor.putString(ch10Func, value);
         _prefsEditor.commit();
     }
+
+    /**
+     * Removes both values of one slot in a single commit, so its getters fall back to "0" again.
+     */
+    public void clearSlot(int slot) {
+        _prefsEditor.remove(imgKey(slot));
+        _prefsEditor.remove(funcKey(slot));
+        _prefsEditor.commit();
+    }
+
+    /**
+     * Removes both values of every slot in a single commit; other entries in the file are kept.
+     */
+    public void clearAllSlots() {
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            _prefsEditor.remove(imgKey(slot));
+            _prefsEditor.remove(funcKey(slot));
+        }
+        _prefsEditor.commit();
+    }
 }
